While a fling or a code-started scroll is running, the wheel scroller polls its animation with no pause at all. Every pass re-posts its message at once, so the main thread spins as fast as the looper allows. It does this for the whole length of the animation. Most passes land inside the same display frame and find nothing new to report, yet they still take looper time away from input and drawing. Polling should happen at about display-frame rate. The deltas reported to the listener and the order of the start, idle and end callbacks must stay the same.

Today the ScrollHandler handles one message per pass. It calls computeScrollOffset, reads getCurrY, and reports lastScrollY minus currentY to onScrollBy when that is non-zero. Then, if the Scroller is not finished, it calls sendEmptyMessage(msg.what), which queues the next pass with no delay. The loop is therefore limited only by how fast the looper can dequeue. A 400 ms startScroll or a long fling keeps the main thread busy the whole time, running thousands of passes where only a few dozen can change anything on screen.

The cause is that the re-post has no pacing. The Scroller interpolates by wall-clock time, so polling more often than the screen redraws buys nothing. Two passes inside the same frame either report a delta of 0, which the code already skips, or split one frame's movement into several onScrollBy calls. Each of those calls probably triggers relayout and invalidation in the wheel view, all for a single drawn frame. That is wasted work on the hottest path in the class.

My fix is to keep the Handler-based loop but re-post with sendEmptyMessageDelayed and a fixed frame interval. I will add a constant next to DEFAULT_SCROLL_DURATION for that interval. The very first message, queued by scheduleMessage, stays immediate, so a fling or startScroll still produces its first update without waiting a frame. Only the self re-post in the running branch is delayed.

I considered Choreographer frame callbacks, which would sync exactly to vsync and adapt to high-refresh displays. They would replace the message types that clearMessages and scheduleMessage rely on to cancel and switch phases. They would also need separate bookkeeping for the SCROLL and JUSTIFY phases and may not exist on the oldest API levels the project targets. A delayed message keeps everything else working as it does now. removeMessages also drops delayed messages, so ACTION_DOWN and scheduleMessage still cancel a pending pass. I pick 16 ms, about one 60 Hz frame. A faster display may get updates slightly less often than it could draw, and I accept that trade-off.

Correctness does not depend on how often the handler polls. lastScrollY carries the previous Y across passes, so the sum of deltas is always the start Y minus the final Y. For startScroll(100, 0) the scroller runs from 0 to 100 over 400 ms. Today that gives a long run of small, often zero, deltas adding up to -100. With pacing it gives roughly 25 passes of about -4 each, still adding up to -100. For a fling lasting about a second, the pass count drops from unbounded to around 63 plus the immediate first one. When the duration runs out between two polls, computeScrollOffset jumps to the final Y. The next pass then reports the remaining distance in one delta and hits the finished branch, so no movement is lost.

For edge cases, stopScroll only calls forceFinished, and a pending message now arrives up to one interval later rather than at once. It still finds the scroller finished and takes the end branch for its phase, so onScrollIdle or onScrollEnded still fires, just a few milliseconds later. The stopScroll comment should say so. In finishScrolling, the JUSTIFY message is still sent immediately through scheduleMessage, and only its follow-up passes are paced. The exact-final-Y check that forces the scroller finished is untouched.

Two comments become incomplete and need mending. The class header says the handler polls by re-posting its own message, and it should say this happens once per frame interval. The comment in the handler about continuing to poll should mention the delay too.

A test should pin down three things. The deltas passed to onScrollBy for a startScroll must still sum to the negated distance. onScrollIdle must still come before onScrollEnded exactly once. An ACTION_DOWN during a paced fling must still stop all further onScrollBy calls, because clearMessages removes the delayed message. With a paused looper, a test can also check that only one message is pending at a time and that it is due one interval after the current pass.

@@ -1,8 +1,10 @@
 /*
  * Turns touch drags and flings into vertical scroll steps for a ScrollListener, and animates
  * scrolls started in code. Drag moves go straight to onScrollBy. Flings and startScroll run an
- * android Scroller, whose position a Handler polls by re-posting its own message, reporting each
- * change as a delta. The SCROLL phase ends with onScrollIdle and a switch to the JUSTIFY phase,
+ * android Scroller, whose position a Handler polls by re-posting its own message once per frame
+ * interval, reporting each change as a delta. Polling faster than the display redraws would only
+ * split one frame's movement into extra onScrollBy calls and keep the main thread spinning.
+ * The SCROLL phase ends with onScrollIdle and a switch to the JUSTIFY phase,
  * which ends with onScrollEnded; isScrolling makes the start and end callbacks fire once per
  * scroll. Build it on a thread with a Looper, because the handler field binds to that thread's
  * Looper.
@@ -81,6 +83,13 @@
     private float lastTouchY;
 
     private static final int DEFAULT_SCROLL_DURATION = 400;
+
+    /**
+     * Delay in milliseconds between two polling passes of a running animation, about one frame at
+     * 60 Hz. The first pass of each phase is still sent at once; only the re-posts wait this long.
+     * The Scroller interpolates by time, so the reported deltas still add up to the same total.
+     */
+    private static final int SCROLL_FRAME_INTERVAL = 16;
 
     /**
      * Reads and writes this object's scroller and lastScrollY on every pass, so a scroller swapped
@@ -155,10 +164,11 @@
                     currentY = scroller.getFinalY();
                     scroller.forceFinished(true);
                 }
-                // Keeps polling with the same message type while the animation runs. Once it is
-                // finished, the type decides which phase ends.
+                // Keeps polling with the same message type while the animation runs, one pass per
+                // frame interval instead of as fast as the looper can spin. Once it is finished,
+                // the type decides which phase ends.
                 if (!scroller.isFinished()) {
-                    wheelScroller.handler.sendEmptyMessage(msg.what);
+                    wheelScroller.handler.sendEmptyMessageDelayed(msg.what, SCROLL_FRAME_INTERVAL);
                 } else if (msg.what == wheelScroller.MESSAGE_SCROLL) {
                     wheelScroller.finishScrolling();
                 } else {
@@ -203,8 +213,8 @@
      * 停止滚动
      */
     public void stopScroll() {
-        // Only the animation stops. A message still queued then finds the scroller finished and
-        // takes the end branch for its phase.
+        // Only the animation stops. A message still queued, which may be up to one frame interval
+        // away, then finds the scroller finished and takes the end branch for its phase.
         scroller.forceFinished(true);
     }
 
